Drawing each QR picture is slower than it needs to be, because the code is painted onto the bitmap one pixel at a time. It runs before every scan, and some tests scan several codes in a row. It should cost a handful of bulk operations rather than tens of thousands of single-pixel calls, and it must produce exactly the same picture and saved PNG.

Today showCode encodes the text into a 200 by 200 BitMatrix and creates a 200 by 200 ARGB_8888 bitmap. It then walks x in the outer loop and y in the inner loop, calling bitmap.setPixel once per cell with black for a set cell and white otherwise. That is 40,000 setPixel calls per picture. The class runs under GraphicsMode NATIVE, so each of those calls probably goes through the native bitmap layer rather than a plain Java array write. The per-call overhead therefore dominates, not the tiny amount of work per pixel. One test in this class, scannedCodesOpenTheirPanes, scans three codes in a row, which is 120,000 such calls, each 40,000 of them before that scan's scanner logic runs at all.

The platform already offers the bulk form. I want to build the whole image in a single int array and hand it to the bitmap with one setPixels call, using an offset of 0, a stride of 200 and the full 200 by 200 rectangle. Filling the array row-major, with index y * 200 + x, matches the layout setPixels expects. The traversal flips to y outer and x inner, which also walks the array sequentially.

For reading the matrix I take each row with BitMatrix.getRow into a reused BitArray and test bits with BitArray.get. The simpler option, calling matrix.get(x, y) per cell, would also work, because it is pure Java and cheap. Pulling one row at a time is just as easy, though, and avoids recomputing the word offset for every cell. getRow clears and reuses the passed array when it is wide enough, so one BitArray of size 200 serves all 200 rows. If the matrix were ever wider, getRow would allocate a larger one and return it. That is why I assign its result back to row instead of assuming the same instance. This needs an import of com.google.zxing.common.BitArray next to the existing BitMatrix import. I pull the repeated 200 into a local size, so the encode size, the bitmap size, the array length and the setPixels stride cannot drift apart.

The output must stay identical. Each pixel still becomes Color.BLACK exactly when the matrix cell at that x and y is set, and Color.WHITE otherwise. The bitmap is still 200 by 200 ARGB_8888, and the PNG compression, temp file naming and preference commit are untouched. Take the top-left finder pattern as an example. With QRCodeWriter's quiet zone, pixel (0, 0) is white under both versions. A pixel inside the first dark module is black under both versions, because the old code gets it from matrix.get(x, y) and the new code gets it from row y, bit x.

No assertion changes. Every existing test still decodes the same pictures, and the decoded links must still open the same panes with the same API_URL and DOMAIN. Those tests are exactly what would catch a transposed or misaligned image. A swapped stride or a column-major fill would produce an undecodable or mirrored code, and the pane assertions would fail. I update the comment above the loop so it explains the single bulk write.

@@ -29,6 +29,7 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.loopeer.android.apps.lreader.ui.activities.MainActivity;
@@ -71,14 +72,22 @@
     /** Puts a QR picture of text in front of the camera's stand-in. */
     static void showCode(String text) throws Exception {
         // True cells of the matrix are dark modules, so each one is drawn black and every other
-        // pixel white, at a 1:1 scale with the bitmap.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // pixel white, at a 1:1 scale with the bitmap. The pixels are gathered row by row into one
+        // array and written to the bitmap in a single setPixels call rather than one call per
+        // pixel, since every scan in a test draws a fresh code.
+        int size = 200;
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        BitArray row = new BitArray(size);
+        for (int y = 0; y < size; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         // createTempFile gives each call a new name, so repeated scans in one test never reuse an
         // old picture, and the preference always points at the latest one.
         File file = File.createTempFile("qrcode", ".png", app().getCacheDir());
